The address line in the delivery address list is built by gluing province, city, area and street together as they come. Any missing part shows up as the literal text "null". For municipalities the province and city share a name, so the city is printed twice. When the street text already starts with the region, which many users type, the region is printed twice as well. The row should show one clean, readable address with missing parts left out and no repeated region names. Separators and order stay as they are today.

Today `getView` fills the address view with one expression: `item.getProvincename()+item.getCityname()+item.getAreaname()+item.getAddress()`. The comment above it says only that the four parts are joined with no separator. That is the right shape for a mainland address, which is normally written as one run of text without spaces. But plain string concatenation takes each value exactly as it arrives, and that gives three kinds of bad output.

The first is missing values. If any getter returns null, Java's string concatenation turns it into the four letters "null". An address saved without an area shows as "广东省深圳市null科技园". This matters most because it is the first thing a user reads on the row. Receiver and phone do not have this problem: they go through `setText` on their own, and a null there just leaves the view empty. So only the address line needs work.

The second is municipalities. For places like Beijing or Shanghai the province and city names are the same. With province "北京市", city "北京市", area "朝阳区" and street "建国路1号", the present line shows "北京市北京市朝阳区建国路1号". Nothing is wrong in the data. The display just repeats a name that is already on screen.

The third comes from how people fill in the street field. Many users type the whole address into it, region included. With province "广东省", city "深圳市", area "南山区" and street "深圳市南山区科技园", the row shows "广东省深圳市南山区深圳市南山区科技园". Again the stored data may be what the user typed, and I do not want to rewrite it. The row should still not show the city and area twice.

My plan is to keep the stored values and the no-separator style exactly as they are and change only how the text for `holder.address` is built. I am moving the building out of `getView` into a static, package-private `formatFullAddress` that takes the four strings. It first trims each part and treats null or blank values as absent. Then it appends province, city and area in that order, skipping a part that equals the one appended just before it. That handles the municipality case without special knowledge of which places are municipalities. Last, it removes region names from the front of the street text and appends whatever is left.

The front-stripping walks the three region parts in order. For each part that is present and that the remaining street text starts with, it cuts that whole name off. So "深圳市南山区科技园" with city "深圳市" and area "南山区" loses "深圳市" and then "南山区", and only "科技园" is left. The province "广东省" is skipped because the street does not start with it, and the order check simply moves on. For the municipality example, a street written as "北京市朝阳区建国路1号" loses "北京市" on the province step. The city step finds that "朝阳区…" does not start with "北京市" and skips it. The area step cuts "朝阳区". The row then reads "北京市朝阳区建国路1号", which is exactly what it should read.

I thought about doing a plain `contains` check, or `replace` of each region name anywhere in the street. That is too eager. Region names can legitimately appear later in a street, for example a road named after a district. Removing text from the middle would corrupt a real address. Cutting only whole names, only at the front and only in region order is the narrowest rule that covers the way people actually repeat the region. A street like "中山路5号" next to an area "中山区" is untouched, because "中山路" does not start with "中山区".

Another option the code suggests is to fix this in `UserDeliveryAddressListItem`, for example with a getter that returns the display address. The item is probably a plain data bean that is also filled from and sent to the server. Putting display rules there mixes concerns and risks someone later sending the cleaned text back as the stored address. The adapter is the only place that turns these fields into a single display line, so the rule belongs here.

The helpers deliberately use nothing from Android. I considered `TextUtils.isEmpty` for the blank check. But on a plain JVM unit test those framework methods are stubs, and I want the formatting to be testable without a device. So the blank check is a trimmed length check, and `formatFullAddress` is static with package visibility. A test in the same package can call it directly with four strings.

There are edge cases to settle. If every part is missing, the result is an empty string and the address view shows nothing, not "nullnullnullnull". If the street consists only of the region, for example street "南山区" with area "南山区", stripping leaves nothing. `trimToNull` turns that into null, so only the region line is shown once. If the street is null but the region is present, the row shows just the region. Whitespace around parts is trimmed, so "深圳市 " and "深圳市" count as equal when checking for repeats. If the province is missing but city and area are present, the city and area still appear in order, because skipping a part does not reset the repeat check. The previous value stays whatever was last appended.

One assumption I have to keep in mind: the four getters on `UserDeliveryAddressListItem` probably return `String`, since the present code concatenates them directly into text. The new call passes them to `String` parameters. If any of them returned a different type this would need a conversion, so I will check that when building.

Nothing else about the row changes. Receiver and phone are set as before. The default marker still switches between the grey and red styles on `getIsdefault()`. The three click listeners are still rebuilt on each call with the captured position. `setDeliveryAddrListener` and the constructor keep their signatures, so the activity that creates the adapter and sets its listener keeps working unchanged. The only visible difference for callers is the text in the address view. The comment above the `setText` call and the header comment at the top of the file both need to describe the new behaviour, since the old comment would no longer tell the whole story.

A test should pin down several results. The plain case gives "广东省深圳市南山区科技园" for parts "广东省", "深圳市", "南山区", "科技园", the same as today. A null area gives "广东省深圳市科技园" instead of text containing "null". The municipality case collapses to a single "北京市". A street that repeats city and area keeps only the remainder. A street that merely begins with a similar but different name, such as "中山路" under "中山区", is untouched. All four parts null give an empty string. Blank-only parts are treated like null. Together these cover every branch of the repeat check and the front-stripping.

@@ -4,6 +4,8 @@
  * DeliveryAddressClickListener supplied through setDeliveryAddrListener, which does the real work.
  * If no listener is set, the buttons do nothing. Rows are recycled through a ViewHolder in the
  * view's tag, so text, the default marker and the click listeners are set again on every call.
+ * The address line leaves out missing parts and does not repeat region names, either when a
+ * municipality's province and city share a name or when the street text already starts with them.
  */
 package com.syvafen.znj.ui.userinfo.adapter;
 
@@ -42,6 +44,32 @@
 		this.deliveryAddrListener = deliveryAddrListener;
 	}
 
+	/**
+	 * Builds the address line shown on a row from its four parts, in the order province, city,
+	 * area, street, joined with no separator. Parts that are null or blank are left out, a region
+	 * part equal to the one before it is shown once, and region names that the street already
+	 * starts with are not repeated in front of it.
+	 */
+	static String formatFullAddress(String province, String city, String area,
+			String street) {
+		String[] regionParts = { trimToNull(province), trimToNull(city),
+				trimToNull(area) };
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : regionParts) {
+			if (part == null || part.equals(previous)) {
+				continue;
+			}
+			builder.append(part);
+			previous = part;
+		}
+		String rest = stripLeadingRegion(trimToNull(street), regionParts);
+		if (rest != null) {
+			builder.append(rest);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public View getView(final int position, View contentView, ViewGroup arg2) {
 		ViewHolder holder = null;
@@ -75,8 +103,9 @@
 				holder.name.setText(item.getReciver());
 				holder.phoneNumber.setText(item.getMobile());
 				// The displayed address is province, city, area and street joined with no
-				// separator.
-				holder.address.setText(item.getProvincename()+item.getCityname()+item.getAreaname()+item.getAddress());
+				// separator, leaving out missing parts and region names that would repeat.
+				holder.address.setText(formatFullAddress(item.getProvincename(),
+						item.getCityname(), item.getAreaname(), item.getAddress()));
 				// An isdefault of 0 shows the grey unselected icon and text; any other value shows
 				// the red selected style.
 				if (item.getIsdefault()==0){
@@ -122,6 +151,35 @@
 	}
 
 	/**
+	 * Cuts region names off the start of the street text, in region order, each only when the
+	 * remaining text starts with the whole name. Returns null when nothing is left.
+	 */
+	private static String stripLeadingRegion(String street, String[] regionParts) {
+		if (street == null) {
+			return null;
+		}
+		String rest = street;
+		for (String part : regionParts) {
+			if (part != null && rest.startsWith(part)) {
+				rest = rest.substring(part.length());
+			}
+		}
+		return trimToNull(rest);
+	}
+
+	/**
+	 * Trims the value and returns null for null or blank input, so missing parts are never shown
+	 * as text.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Holds the row's text views, the three button containers and the default-marker icon.
 	 */
 	private class ViewHolder {
